The view button on a sent-prescription row always looks tappable, even when tapping it cannot work. While a reply is still sending or has failed, the button looks active but does nothing. If the reply content is missing, a tap also does nothing. If the content is not a plain number, a tap crashes the app with a parse error. The button should show as disabled whenever the prescription cannot be opened, and stay enabled and working only for a completed reply with a usable prescription id. A malformed id must never crash the conversation screen.

Right now setData makes one decision. If reply.DBState is not ActionStateEnum.COMPLETE.getValue(), it clears the click listener on mBtnView. Otherwise it installs a listener. That listener, when no audio is recording, builds an intent for PrescriptionDetailActivity with the question id and calls Integer.parseInt(reply.Content) for the prescription id. Nothing ever touches the button's enabled state, so every row's button looks the same whether or not it can do anything. The header comment says setData "enables" the button once the reply is complete, but the code only swaps listeners.

There are two gaps. The first is visual: a sending or failed row and a completed row are indistinguishable, and so is a completed row whose Content is null, where the null check makes the tap silently do nothing. The second is a crash: the content is parsed only at click time. Content that is not a decimal integer, such as "abc", or even " 42" with stray whitespace, makes parseInt throw NumberFormatException inside onClick, which takes down the activity.

I want to decide, at bind time, whether the row can open a prescription at all. That needs both a complete state and a parseable id. Then I drive mBtnView.setEnabled from that single answer and install or clear the listener to match. Calling setEnabled in both branches matters because rows are recycled. A row that was disabled for a failed reply must become enabled again when it is rebound to a completed one, and the reverse.

For the parsing I add a small private static helper. It returns an Integer, or null when the content is null or does not parse, catching NumberFormatException. I use null rather than a sentinel such as -1 on purpose. Content "-1" or "0" parses today and opens the detail screen with that value, and I do not want to quietly reject ids that currently go through. I trim before parsing so that surrounding whitespace no longer turns a valid id into a crash. Integer.valueOf has the same parsing rules as parseInt, so anything that opened before still opens with the same id. Moving the parse to bind time also means the listener captures a ready value, and onClick no longer needs its own null check.

One subtlety: the captured value is an Integer. Passing it straight to putExtra would select the Serializable overload, because that overload applies without unboxing. The detail screen probably reads the id as an int extra, and a Serializable stored under that key would not read back as one. So onClick passes prescriptionId.intValue(), which keeps the int extra under "PARA_PRESCRIPTION_ID" exactly as today. The "question_id" extra and the isRecordingAudio guard stay as they are. The existing comment inside setData about clearing the listener for recycled rows, and the header comment, both need rewording to describe the disabled state and the id check.

Some examples. A COMPLETE reply with Content "42": before, the button is active and opens the detail screen with id 42; after, it is enabled and does the same. A COMPLETE reply with Content "abc": before, the button looks active and a tap throws NumberFormatException; after, the button is disabled, has no listener, and nothing can be tapped. A COMPLETE reply with null Content: before, the tap is a no-op on an active-looking button; after, the button is disabled. A sending reply with Content "42": before, the button looks active but has no listener; after, it is disabled. Content " 42 " on a complete reply: before, a crash on tap; after, it opens with 42.

A disabled button neither fires clicks nor shows its pressed state, so clearing the listener is belt and braces. I still clear it, so a stale listener from an earlier bind cannot linger. Nothing changes in onFinishInflate, and the prescription row is still the same view class, so the job test that waits for the last row to be this view keeps passing.

A test should pin down the enabled state for four cases. The row is disabled for a non-complete reply, disabled for a complete reply with null or non-numeric content, and enabled for a complete reply with numeric content. A rebind from a failed reply to a completed one should flip the same view back to enabled. A click on the enabled row should deliver the id as an int extra.

@@ -1,8 +1,9 @@
 /*
  * Row view for a prescription the doctor sent. It inflates the stub that holds a view button, and
- * setData enables that button only once the reply's send state is complete. A click, when no audio
- * is recording, opens PrescriptionDetailActivity. It passes the question id and a prescription id
- * parsed from the reply content.
+ * setData enables that button only once the reply's send state is complete and the reply content
+ * holds a prescription id; otherwise the button shows as disabled and ignores clicks. A click, when
+ * no audio is recording, opens PrescriptionDetailActivity. It passes the question id and that
+ * prescription id.
  */
 package com.welrenix.doctor.view.reply;
 
@@ -45,9 +46,13 @@
     @Override
     public void setData(final Reply reply, Question question, Cursor cursor) {
         super.setData(reply, question, cursor);
-        // Clears the listener so a recycled row in the sending or failed state cannot open a
-        // prescription from an earlier bind.
-        if (reply.DBState != ActionStateEnum.COMPLETE.getValue()) {// 未算完成处理
+        final Integer prescriptionId = parsePrescriptionId(reply.Content);
+        // Disables the button and clears the listener so a recycled row in the sending or failed
+        // state, or one whose content holds no usable id, cannot open a prescription.
+        boolean canOpen = reply.DBState == ActionStateEnum.COMPLETE.getValue()
+                && prescriptionId != null;
+        mBtnView.setEnabled(canOpen);
+        if (!canOpen) {// 未算完成处理
             mBtnView.setOnClickListener(null);
         } else {
             mBtnView.setOnClickListener(new OnClickListener() {
@@ -56,16 +61,27 @@
                     if (!isRecordingAudio()) {
                         Intent intent = new Intent(getContext(), PrescriptionDetailActivity.class);
                         intent.putExtra("question_id", reply.QuestionId);
-                        // A null Content makes the click do nothing. Otherwise Content must hold a
-                        // decimal integer id, because Integer.parseInt throws on anything else.
-                        if (reply.Content != null) {
-                            intent.putExtra("PARA_PRESCRIPTION_ID", Integer.parseInt(reply.Content));
-                            getContext().startActivity(intent);
-                        }
+                        intent.putExtra("PARA_PRESCRIPTION_ID", prescriptionId.intValue());
+                        getContext().startActivity(intent);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Reads the prescription id that a prescription reply carries as its content. Returns null
+     * when the content is missing or is not a decimal integer, so such a row cannot be opened.
+     */
+    private static Integer parsePrescriptionId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
